The false positive seed files can only be written to the geostan folder under the `g1.server.modules.dir` system property. A caller that wants the DPV and LACSLink seed files somewhere else cannot do that, for example a separate output area per job or a scratch directory in a test. Such a caller also cannot build the object at all when the property is unset. Callers should be able to name the target directory when they create the object, and to ask which paths will be written. The existing no-argument behaviour must stay exactly as it is.

Today both seed file paths are fixed by field initializers. The first call to `getSeedFileName` sees a null `g1ServerModulesDir` and calls `setModuleDir`. That method reads `g1.server.modules.dir`, throws `NullPointerException` if the property is missing, and drops one trailing slash or backslash. Each path then becomes the module directory, the separator, `geostan`, the separator and the file name. Initializers run before any constructor body, so no constructor can influence those paths. That is the gap: the location is hard-wired to one system property, and nothing else can reach it.

The current caller creates the object with the implicit no-argument constructor, saves the records from the `GeoStan` instance and writes the seed files. That path has to produce exactly the same file names as now, and it has to fail the same way when the property is unset. So I keep a public no-argument constructor that does what the initializers did, in the same order. It still goes through `getSeedFileName`, which still calls `setModuleDir`, which still throws the same `NullPointerException` with the same message.

For the new option I add a second constructor that takes the seed file directory as a string. The simplest rule, and the least surprising one, is that the given directory receives `dpv.txt` and `lacslink.txt` directly, with no `geostan` subfolder. The caller is naming where the files go, not naming a modules root. In that constructor I never touch the system property, so a caller that supplies a directory is not blocked by a missing property.

The code itself suggests an alternative: a second system property that overrides the first. I prefer a constructor argument. A process-wide property would affect every instance at once, while one caller may want per-job directories and another the default. A property is also awkward to set and reset in tests. The constructor keeps the choice local to the object that writes the files.

Moving the assignments into constructors lets the two path fields become `final`. That records the existing promise that both paths are fixed at construction. The comment above the fields currently explains the initializer ordering trick, and it becomes false once the initializers are gone. I replace it with a short note that the paths are fixed in the constructors, either under the module directory or under the given one. The class stays `Serializable`, and final instance fields do not interfere with default serialization.

The trailing separator handling should apply to the given directory too, so that "/tmp/seeds/" and "/tmp/seeds" give the same result. Rather than copy the `charAt` and `substring` logic, I pull it into a small private helper that returns the trimmed string. `setModuleDir` then assigns its result back to `g1ServerModulesDir`. The helper compares against `fileSeparator` as well as '/' and '\\', so the new constructor must set `fileSeparator` from `File.separatorChar` before calling it, just as `setModuleDir` does. The comment in `setModuleDir` about one trailing separator being dropped remains true.

Path assembly likewise becomes a helper that joins a directory, the separator and a file name, and logs the result at debug level as before. `getSeedFileName` keeps its lazy `setModuleDir` call. It passes the module directory joined with the separator and `GEOSTAN_MODULES_DIR_NAME` to that helper, so the string it builds is character for character what it builds today.

Edge cases come next. A null or empty directory argument must be rejected up front. An empty string would otherwise hit `charAt(-1)` in the trim helper and fail with a confusing index exception. A null would otherwise fail with a `NullPointerException` in the trim helper. I throw `IllegalArgumentException` with a plain message, which is the conventional signal for a bad constructor argument. The existing `NullPointerException` stays confined to the no-argument path. A lone "/" is trimmed to an empty string and yields "/dpv.txt", which matches how the module directory is treated today. I do not create missing directories. Opening the file with `FileWriter` in `writeSeedFile` already reports a missing directory as an `IOException`, and creating folders silently would be a separate decision.

Two concrete inputs show the behaviour. With `g1.server.modules.dir` set to "/opt/mods/" on a slash-separated system, the no-argument constructor yields "/opt/mods/geostan/dpv.txt" and "/opt/mods/geostan/lacslink.txt", both now and afterwards. Passing "/tmp/seeds/" to the new constructor yields "/tmp/seeds/dpv.txt" and "/tmp/seeds/lacslink.txt", whatever the property holds or even if it is unset. Passing "" throws `IllegalArgumentException` before any path is built.

A caller who picks a directory, or who relies on the default, will usually want to know exactly which files are about to be overwritten, for logging or for checking the results. The paths are private, so I add two plain getters that return the DPV and LACSLink seed file path names. They only read the fields and change nothing about writing.

The `writeSeedFiles` javadoc currently speaks only of the "appropriate" seed files. I extend it to say that they live in the directory chosen when the object was constructed, so a reader of that method knows where the output goes. `saveFalsePositiveRecords`, the null checks in `writeSeedFile`, its exception message and its overwrite semantics all stay as they are. The null check on the path can no longer trigger, but it costs nothing, and removing it is not part of this work.

A test should pin down several things. The no-argument constructor with the property set to a value ending in a separator gives the same two paths as today. With the property cleared it still throws `NullPointerException`. The directory constructor trims one trailing separator, omits the `geostan` folder and ignores the property entirely. A null or empty argument raises `IllegalArgumentException`. Finally, a save followed by a write with a temporary directory leaves a file that contains the header immediately followed by the detail.

@@ -27,12 +27,39 @@
     private String g1ServerModulesDir;
     private char fileSeparator;
     /**
-     * Field initializers run in order, so the first call here sets the module directory before
-     * either path is built; both paths are fixed at construction.
+     * Both paths are fixed in the constructors: either under the geostan directory of the
+     * module directory, or directly under the directory given at construction.
      */
-    private String dpvSeedFilePathName = getSeedFileName(DPV_SEED_FILE_NAME);
-    private String lacsSeedFilePathName = getSeedFileName(LACS_SEED_FILE_NAME);
+    private final String dpvSeedFilePathName;
+    private final String lacsSeedFilePathName;
     private String dpvDetailStr, dpvHeaderStr, lacsDetailStr, lacsHeaderStr; 
+
+    /**
+     * Create an instance that writes the seed files under the geostan directory of
+     * g1.server.modules.dir. Construction fails with NullPointerException when that
+     * property is unset.
+     */
+    public FalsePositiveFiles() {
+        dpvSeedFilePathName = getSeedFileName(DPV_SEED_FILE_NAME);
+        lacsSeedFilePathName = getSeedFileName(LACS_SEED_FILE_NAME);
+    }
+
+    /**
+     * Create an instance that writes the seed files directly into the given directory,
+     * without reading g1.server.modules.dir. One trailing slash or backslash is dropped.
+     *
+     * @param seedFileDir Directory that receives the DPV and LACSLink seed files
+     * @throws IllegalArgumentException if seedFileDir is null or empty
+     */
+    public FalsePositiveFiles(final String seedFileDir) {
+        if (seedFileDir == null || seedFileDir.length() == 0) {
+            throw new IllegalArgumentException("Seed file directory must not be null or empty");
+        }
+        fileSeparator = File.separatorChar;
+        String dir = trimTrailingSeparator(seedFileDir);
+        dpvSeedFilePathName = buildSeedFileName(dir, DPV_SEED_FILE_NAME);
+        lacsSeedFilePathName = buildSeedFileName(dir, LACS_SEED_FILE_NAME);
+    }
 
     /**
      * Get a system property for g1.server.modules.dir, chop off 
@@ -48,20 +75,46 @@
         }
         // The property must be non-empty. One trailing slash or backslash is dropped, e.g.
         // "/opt/mods/" gives "/opt/mods/geostan/dpv.txt" on a slash-separated system.
-        int modDirLen = g1ServerModulesDir.length();
-        char last = g1ServerModulesDir.charAt(modDirLen - 1);
+        g1ServerModulesDir = trimTrailingSeparator(g1ServerModulesDir);
+    }
+
+    /**
+     * Drop one trailing file/path delimiter from a non-empty directory name.
+     */
+    private String trimTrailingSeparator(final String dir) {
+        int dirLen = dir.length();
+        char last = dir.charAt(dirLen - 1);
         if (last == fileSeparator || last == '/' || last == '\\' ) {
-            g1ServerModulesDir = g1ServerModulesDir.substring(0,modDirLen-1);
+            return dir.substring(0,dirLen-1);
         }
+        return dir;
     }
 
     private String getSeedFileName(final String seedFileName) {
         if (g1ServerModulesDir == null) {
             setModuleDir();
         }
-        String fileName = g1ServerModulesDir + fileSeparator + GEOSTAN_MODULES_DIR_NAME + fileSeparator + seedFileName;
+        return buildSeedFileName(g1ServerModulesDir + fileSeparator + GEOSTAN_MODULES_DIR_NAME, seedFileName);
+    }
+
+    private String buildSeedFileName(final String dir, final String seedFileName) {
+        String fileName = dir + fileSeparator + seedFileName;
         log.debug("Seed File Name = " + fileName);
         return fileName;
+    }
+
+    /**
+     * @return Full path name of the DPV false positive seed file this instance writes
+     */
+    public String getDpvSeedFilePathName() {
+        return dpvSeedFilePathName;
+    }
+
+    /**
+     * @return Full path name of the LACSLink false positive seed file this instance writes
+     */
+    public String getLacsSeedFilePathName() {
+        return lacsSeedFilePathName;
     }
 
     /**
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Write the formatted record to the appropriate False Positive Seed Files.
+     * Write the formatted record to the appropriate False Positive Seed Files, in the
+     * directory chosen when this instance was constructed.
      * @param dpvFalsePositive If DPV false positive, write a DPV false positive seed file
      * @param lacsLinkFalsePositive If LACSLink false positive, write a LACSLink false positive file
      * @throws IOException
